The error handler ignores the extra parameters that the framework passes with an error code, so any context, such as which attribute was missing or which domain was refused, never reaches the status properties. The nine codes are also matched through a long chain of near-identical branches, which makes adding a code error-prone. Callers have no way to find out whether a code is known without requesting its properties and checking for null. Supplied parameters should be carried into the result without overriding the three fixed keys. Known codes should sit in one place, and callers should be able to test a code.

Today getErrorProperties(String, Properties) receives a params argument and never reads it. Each branch calls getFormattedStatus with a severity, a message and the code spelled out a second time as a string literal, and the single-argument overload simply passes null for params. Whatever context a caller assembles is dropped before the Properties object is built. For INVALID_PARAMS that is a real loss: the message says mandatory attributes are missing, but nothing tells the client which ones, even when the caller knows.

The second weakness is structural. There are nine else-if branches that differ only in the constant compared against and the message text. The severity is always "SEVERE", and the third argument always repeats the constant's value as a literal. Adding a tenth code means writing a new constant, a new branch and a second copy of the digits, and nothing checks that the literal matches the constant. A typo there would silently report the wrong ERROR_CODE.

I want to turn the chain into a single table. It will be a static, unmodifiable Map from code to status message, filled in a static initializer that uses the existing constants as keys. I use a LinkedHashMap so the entries keep code order, which keeps the table readable and makes any future listing predictable. The organization codes keep their resource-key messages, and the comment explaining that moves next to those two entries, where it still holds. The lookup becomes one get on the map. The ERROR_CODE value is then taken from errorCode itself. For any hit it is string-equal to the constant, so the stored value is identical to today's literal.

I considered a switch on the string, since that is what the chain suggests. A switch still repeats the call per case and gives me nothing that can answer "is this code known?". An enum would be cleaner, but the public String constants are probably referenced from elsewhere, so they have to stay exactly as they are. A map keyed by those constants keeps them and gives me the lookup for free.

For the membership question I add a public static isKnownErrorCode that returns false for null and otherwise asks the map. The closing comment already warns that unrecognized codes return null and callers must check. Now they can check up front instead of building properties and discarding them. The null return for unknown codes stays exactly as it is.

The parameters are merged inside getFormattedStatus, which gains an extraParams argument. After the three fixed keys are put, every key from extraParams.stringPropertyNames() that is not already present is copied in with setProperty. Using stringPropertyNames rather than iterating raw entries means defaults are included and non-string entries are skipped, which fits how Properties is meant to be read. Skipping keys that already exist means a caller cannot override SEVERITY, STATUS_MESSAGE or ERROR_CODE by accident. The fixed keys stay authoritative. A null extraParams copies nothing, so the single-argument overload keeps producing exactly three keys, and its comment about delegating with no extra params stays true. The copying sits inside the existing try block, in keeping with how the method already treats put failures.

The null errorCode case needs care. Today errorCode.equals throws a NullPointerException on the first comparison. A HashMap-backed lookup would quietly return null instead, which would turn a failure into what looks like "unknown code". I keep the failure with an explicit throw of NullPointerException whose message is "errorCode". The exception type is unchanged, and I rewrite the leading comment so it still tells the truth about non-null input.

Here are two examples. Under the present lines, getErrorProperties("00000007", params) with params holding ATTRIBUTE=email returns SEVERITY=SEVERE, STATUS_MESSAGE='Mandatory attributes needed for user creation are missing.' and ERROR_CODE='00000007', and nothing else. Under the new lines it returns those same three entries plus ATTRIBUTE=email. With params holding STATUS_MESSAGE=custom, the present code returns the fixed message and so does the new code, because the existing key is not overwritten. For "00000010" both versions return null, and isKnownErrorCode("00000010") is false, while isKnownErrorCode("00000008") is true.

Callers that pass a non-null params will see extra keys in the result. That is the point of the change, and it is the one difference a caller notices. Callers using the one-argument form, or passing null, see nothing new. No constant is renamed or changed, and the implemented interface methods keep their signatures. getFormattedStatus is private, so its added parameter affects nobody outside.

A test should pin each of the nine codes to its current message and echoed code, with no params, and assert exactly three keys. It should check that params entries appear in the result and that an attempt to supply SEVERITY, STATUS_MESSAGE or ERROR_CODE through params is ignored. Unknown codes must still yield null, and a null code must still throw NullPointerException. isKnownErrorCode should be true for all nine constants and false for null and for an unlisted code.

@@ -7,6 +7,9 @@
 
 import com.calvodex.ads.fw.api.RestAPIErrorHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -29,17 +32,52 @@
     public static final String ORG_NOT_FOUND            		= "00000008";
     public static final String ORG_NOT_INITIALIZED      		= "00000009";
 
+    /**
+     * Status message for every known code, in code order. All known codes map to SEVERE severity.
+     */
+    private static final Map<String, String> STATUS_MESSAGES;
+    static {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        messages.put(NO_PRODUCT_CONFIGURED, "Product to product connection not configured.");
+        messages.put(SERVICE_UNAVILABLE, "Server Temporarily Unavailable.");
+        messages.put(HSKEY_AUTH_FAILED, "Product to product authentication failed.");
+        messages.put(NO_USER_FOUND, "User account not found");
+        messages.put(NO_DOMAIN_ACCESS, "Users have no permission to manage a certain domain.");
+        messages.put(API_NOT_FOUND, "Requested API is not found.");
+        messages.put(INVALID_PARAMS, "Mandatory attributes needed for user creation are missing.");
+        // For the organization codes the status message is a resource key rather than display
+        // text.
+        messages.put(ORG_NOT_FOUND, "ads.error.organization.not.configured");
+        messages.put(ORG_NOT_INITIALIZED, "ads.error.organization.not.initialized");
+        STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Tells whether the given code is one of the known error codes; null is never known.
+     */
+    public static boolean isKnownErrorCode(String errorCode) {
+        return errorCode != null && STATUS_MESSAGES.containsKey(errorCode);
+    }
+
 
     /**
      * Wraps the three values in a new Properties object under the fixed keys, storing them as
-     * given.
+     * given. Every string entry of extraParams whose key is not already set is copied in as well,
+     * so the fixed keys cannot be overridden; extraParams may be null.
      */
-    private Properties getFormattedStatus(String severity, String statusMsg, String errorCode){
+    private Properties getFormattedStatus(String severity, String statusMsg, String errorCode, Properties extraParams){
         Properties props = new Properties();
         try {
         	props.put("SEVERITY", severity);
             props.put("STATUS_MESSAGE", statusMsg);
             props.put("ERROR_CODE", errorCode);      
+            if (extraParams != null) {
+                for (String key : extraParams.stringPropertyNames()) {
+                    if (!props.containsKey(key)) {
+                        props.setProperty(key, extraParams.getProperty(key));
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,39 +92,18 @@
     @Override
     public Properties getErrorProperties(String errorCode, Properties params) {
 
-        // errorCode must be non-null, since equals is called on it. Example: '00000004' yields
-        // SEVERITY=SEVERE, STATUS_MESSAGE='User account not found' and ERROR_CODE='00000004'.
-        if(errorCode.equals(NO_PRODUCT_CONFIGURED)){
-            return getFormattedStatus("SEVERE", "Product to product connection not configured.", "00000001");
+        // errorCode must be non-null; a null code fails with a NullPointerException. Example:
+        // '00000004' yields SEVERITY=SEVERE, STATUS_MESSAGE='User account not found' and
+        // ERROR_CODE='00000004', plus the string entries of params under any other keys.
+        if (errorCode == null) {
+            throw new NullPointerException("errorCode");
         }
-        else if(errorCode.equals(SERVICE_UNAVILABLE)){
-            return getFormattedStatus("SEVERE", "Server Temporarily Unavailable.", "00000002");
-        }
-        else if(errorCode.equals(HSKEY_AUTH_FAILED)){
-            return getFormattedStatus("SEVERE", "Product to product authentication failed.", "00000003");
-        }
-        else if(errorCode.equals(NO_USER_FOUND)){
-            return getFormattedStatus("SEVERE", "User account not found", "00000004");
-        }
-        else if(errorCode.equals(NO_DOMAIN_ACCESS)){
-            return getFormattedStatus("SEVERE", "Users have no permission to manage a certain domain.", "00000005");
-        }
-        else if(errorCode.equals(API_NOT_FOUND)){
-            return getFormattedStatus("SEVERE", "Requested API is not found.", "00000006");
-        }
-        else if(errorCode.equals(INVALID_PARAMS)){
-            return getFormattedStatus("SEVERE", "Mandatory attributes needed for user creation are missing.", "00000007");
-        }
-        else if (errorCode.equals(ORG_NOT_FOUND)) {
-            // For the organization codes the status message is a resource key rather than display
-            // text.
-            return getFormattedStatus("SEVERE", "ads.error.organization.not.configured", "00000008");
-        }
-        else if(errorCode.equals(ORG_NOT_INITIALIZED)) {
-            return getFormattedStatus("SEVERE", "ads.error.organization.not.initialized", "00000009");
+        String statusMsg = STATUS_MESSAGES.get(errorCode);
+        if (statusMsg != null) {
+            return getFormattedStatus("SEVERE", statusMsg, errorCode, params);
         }
         // Any unrecognized code returns null rather than a default status, so callers must check
-        // for it.
+        // for it, for instance up front with isKnownErrorCode.
         return null;
     }
 }
